When phoneAuth or padAuth is refused because the SDK check has not passed, the host app always gets the same result: the FAIL code, "鉴权失败" and data "{}". It cannot tell a check that was rejected from one that has simply not answered yet, and the reason only reaches the log. Please pass the reason on in that result as errorCode and errorMsg, taken from the most recent failed check, and leave both out when there is no such failure. The existing code, msg and data must stay as they are, so current integrations keep working.

The check reports its outcome through two callbacks. On success it sets UserPlatformConstants.verifySuccess to true; on failure it sets the flag to false and writes errorCode and errorMsg to the log. After that the two strings are gone. A boolean is all that survives, so anything that later refuses a request knows only that the check has not passed, not why.

The refusal branches of phoneAuth and padAuth show the consequence. Both call initAuthManager, then build a JsonObject with the FAIL code, the message "鉴权失败" and data "{}", and hand it to the callback. Those three values are constants, so two quite different situations look identical to the host app. Either the check was turned down, for instance because of a wrong app number, and trying again probably won't help, or it is still running and a second attempt shortly afterwards may well pass.

The cure is to remember the last failure and add it to the refusal result. I want new keys beside the old ones, not the reason folded into msg or data. A host app may compare msg with the fixed text, and data is currently the string "{}", so turning it into an object could break whoever reads it as a string. Extra top-level keys are the compatible choice. The instance is obtained through NanjingCertProxy.getInstance() and the method signatures don't move, so nothing has to change on the calling side.

Another route would be to hold the request until the restarted check answers and only then report. That would give a fresher reason, but it changes when the callback fires: today the refusal comes back within the call itself, and a host app may rely on that. So I keep the immediate answer and report the last failure already known. The price is that a refusal made while a repeat check is running still carries the earlier reason, which I think is more useful than nothing, and the comment on the field should say so.

Take a concrete case. Suppose the check fails with errorCode "1001" and errorMsg "bad app", and the host then calls phoneAuth. Under the present lines the result holds the FAIL code, "鉴权失败" and "{}", and nothing else. Under the new lines it holds the same three entries plus errorCode "1001" and errorMsg "bad app". If phoneAuth is instead called straight after the first init, before any callback has run, the result is the same three entries both now and afterwards, and the missing errorCode is what tells the host that no failure has been recorded.

The two strings belong together and the check answers asynchronously, possibly on another thread. I therefore keep them in one small immutable holder behind a volatile field, and the code building the result reads that field once. Two separate fields could pair the code of one failure with the message of the next. In the failure callback I store the holder before setting the flag to false, so a caller that sees the flag drop finds the reason already in place. A success clears the holder, so an old reason doesn't outlive a check that passed.

One narrow case remains. If the restarted check were to succeed between the flag being read and the result being built, the refusal would go out without a reason. That reads as "try again", which is exactly right at that moment. If the SDK hands over a null code or message, the key is present with a JSON null value; I leave that alone because inventing a text would hide what the SDK said.

Both refusal branches build the same object, so one private method should do it for both, which keeps phone and pad from drifting apart. Tests should pin down that a refusal after a failed check carries its errorCode and errorMsg through both methods, that a refusal before any answer has neither key, that a second failure replaces the first, and that code, msg and data are unchanged in every one of these cases.

@@ -62,6 +62,11 @@
      */
     private Application mContext;
     private SdkAuthManager mSdkAuthManager;
+    /**
+     * Reason of the most recent failed check, or null if none has failed since the last success.
+     * It is kept while a repeated check is running.
+     */
+    private volatile CheckFailure lastCheckFailure;
     /**
      * Read by the hostname verifier each time it runs, not captured when the verifier is built;
      * while false, every hostname is rejected.
@@ -134,11 +139,14 @@
             @Override
             public void onSuccess() {
                 UserPlatformConstants.verifySuccess = true;
+                lastCheckFailure = null;
                 Log.e("paauth", "user platform sdkAuth init success");
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                // Stored before the flag drops, so a refused request finds the reason in place.
+                lastCheckFailure = new CheckFailure(errorCode, errorMsg);
                 UserPlatformConstants.verifySuccess = false;
                 Log.e("paauth","user platform sdkAuth init checkPrepareAuth failed : " + errorCode + ":" + errorMsg);
             }
@@ -297,13 +305,7 @@
             // failure immediately.
             initAuthManager();
             if (callback != null) {
-                JsonObject res = new JsonObject();
-                // Result shape is code, msg and data; in failure results data is the string "{}",
-                // not a JSON object.
-                res.addProperty("code", RespCode.FAIL.getCode());
-                res.addProperty("msg", "鉴权失败");
-                res.addProperty("data", "{}");
-                callback.onComplete(res);
+                callback.onComplete(checkFailedResult());
             }
         }
     }
@@ -324,11 +326,7 @@
             ToastUtils.toastMsg("鉴权失败,请稍后再试");
             initAuthManager();
             if (callback != null) {
-                JsonObject res = new JsonObject();
-                res.addProperty("code", RespCode.FAIL.getCode());
-                res.addProperty("msg", "鉴权失败");
-                res.addProperty("data", "{}");
-                callback.onComplete(res);
+                callback.onComplete(checkFailedResult());
             }
         }
     }
@@ -393,6 +391,38 @@
     }
 
     /**
+     * Result for a request refused because the check has not passed. errorCode and errorMsg are
+     * present only when a failed check is on record.
+     */
+    private JsonObject checkFailedResult() {
+        JsonObject res = new JsonObject();
+        // In failure results data is the string "{}", not a JSON object.
+        res.addProperty("code", RespCode.FAIL.getCode());
+        res.addProperty("msg", "鉴权失败");
+        res.addProperty("data", "{}");
+        // Read once, because a running check may replace it at any time.
+        CheckFailure failure = lastCheckFailure;
+        if (failure != null) {
+            res.addProperty("errorCode", failure.errorCode);
+            res.addProperty("errorMsg", failure.errorMsg);
+        }
+        return res;
+    }
+
+    /**
+     * Code and message of one failed check, kept together so they always belong to each other.
+     */
+    private static class CheckFailure {
+        final String errorCode;
+        final String errorMsg;
+
+        CheckFailure(String errorCode, String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    /**
      * Single result for the combined salt-then-auth chain in checkPrepareAuth.
      */
     private interface CheckAllAuthCallback {
